Searching web service requests by service name or method name only finds exact matches, so someone who remembers just part of a name gets nothing back. Let a percent sign in either field act as a wildcard, while names without one keep matching exactly.

Both name criteria are built with a plain equality: the service name becomes WEB_SERVICE_NAME = :n and the method name becomes METHOD_NAME = :n, with the user's text bound as is. A percent sign therefore has no special meaning. If I search for service Order%, the clause is WEB_SERVICE_NAME = :1 with Order% bound, and it only finds a row whose name is literally Order%. A service called OrderService is missed, and nothing tells the user why.

I want the operator to depend on the value: equality when there is no percent sign, like when there is one. Using like for every value would be shorter, but an underscore is a single-character wildcard in like, so a plain method name such as GET_ORDER could start matching GETXORDER. Keeping equality for plain names avoids that and leaves those searches with the same condition as today. Wrapping every value in percent signs would also change what a plain name returns, so the user should ask for the wildcard explicitly.

Only the operator differs between the two forms. Each still uses one placeholder, so the bind value, the bindIndex increment and the isPrevious flag work unchanged, and the text stays a bound value. With service OrderService, method get% and no other criteria, the method condition goes from METHOD_NAME = :2 to METHOD_NAME like :2, while the service condition remains WEB_SERVICE_NAME = :1. With service Order%, the first condition becomes WEB_SERVICE_NAME like :1 and OrderService is found.

A caller will notice that a value containing a percent sign now returns more rows; a row with that literal name still matches. Once a percent sign is present, an underscore in the same value also acts as a wildcard, which I accept. A lone percent sign matches every row where the column is not null. A test should pin down the operator for each field with and without a percent sign, and a search that mixes both forms so that the placeholder numbers and bind order are checked together.

@@ -89,8 +89,15 @@
             // one is already present.
             if (webServiceName != null && !"".equals(webServiceName)) // add ws if
             {
-                whereClause +=
-                        " (WEB_SERVICE_NAME = :" + bindIndex + " ) ";
+                // A '%' anywhere in the name switches to LIKE, so "Order%" matches every service
+                // starting with Order. Plain names keep matching exactly.
+                if (webServiceName.indexOf("%") == -1) {
+                    whereClause +=
+                            " (WEB_SERVICE_NAME = :" + bindIndex + " ) ";
+                } else {
+                    whereClause +=
+                            " (WEB_SERVICE_NAME like :" + bindIndex + " ) ";
+                }
                 v.addElement(webServiceName);
                 bindIndex++;
                 isPrevious = true;
@@ -147,7 +154,13 @@
                 if (isPrevious) {
                     whereClause += " and ";
                 }
-                whereClause += " (METHOD_NAME = :" + bindIndex + " ) ";
+                // Same '%' rule as for the web service name.
+                if (methodName.indexOf("%") == -1) {
+                    whereClause += " (METHOD_NAME = :" + bindIndex + " ) ";
+                } else {
+                    whereClause +=
+                            " (METHOD_NAME like :" + bindIndex + " ) ";
+                }
                 bindIndex++;
                 v.addElement(methodName);
                 isPrevious = true;
